When compareNumber or commonMul receives a string that is not a valid number, such as an odd face score, it throws NumberFormatException, and nothing records which method failed or what the two inputs were. That makes these crashes hard to trace. A warning should be logged that names the method and both inputs, and then the same exception should still propagate to callers.

compareNumber and commonMul parse their arguments with the BigDecimal constructor, and commonMul also uses Double.parseDouble. A malformed argument throws NumberFormatException. Its message says little, often nothing, about which of the two arguments was wrong or which helper was called. Both methods take the face-match score in the login and verify screens, where the score is compared against "80" and "60" and multiplied by "100". An unexpected score string ends in a bare stack trace, with no record of the value that caused it.

I want the failure logged at the point where the inputs are still in hand, and I want behaviour kept exactly as it is. So I catch NumberFormatException only, log a warning, and rethrow the same exception object. Callers see no difference in results or exceptions. I could wrap the exception in a new one with a richer message, but that changes the exception text and type that callers may already depend on. Returning a default such as "0" or 1 would silently change results, so I rule that out too. A small private helper builds the message so both methods log the same way. It needs a TAG constant and an android.util.Log import, which sits next to the existing TextUtils import.

In compareNumber, only the two constructor calls go inside the try. The empty-num2 shortcut still returns 1 before any parsing and logs nothing. A null num1 throws NullPointerException, not NumberFormatException, so it is not caught and passes through as before. In commonMul the whole body goes inside the try. The early "0" return for empty, "-" or zero operands happens inside it and never throws. Only a real parse failure reaches the log. One case I want covered: Double.parseDouble accepts some forms that BigDecimal rejects, such as a trailing "f" or "d". For "1.5f" the zero checks pass and the BigDecimal constructor then throws. The catch covers both parsers, so that case gets logged as well. The comment in compareNumber that says an empty first number throws needs to mention the warning now.

Take compareNumber("", "80"). Today it throws NumberFormatException from new BigDecimal("") and leaves no other trace. After the change it logs a warning reading compareNumber cannot parse num1="", num2="80" and then throws that same exception. commonMul("-", "100") still returns "0" and logs nothing. commonMul("1.5f", "100") logs commonMul cannot parse num1="1.5f", num2="100" before rethrowing.

A test should pin down that commonMul("-", "100") still returns "0", which the existing face-login test already asserts. It should also check that a malformed argument still raises NumberFormatException from both methods. Log is only reached on the failure path, so the normal-path tests are unaffected. Under plain JVM tests the failure-path cases probably need the same Android stub setup that TextUtils already requires.

@@ -6,6 +6,7 @@
 package com.meltavan.zhly.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -84,16 +85,22 @@
     }
 
     public static String commonMul(String num1, String num2) {
-        // Empty, "-" or zero operands return "0"; the empty checks come first, so parseDouble
-        // never sees an empty string.
-        if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2) || "-".equals(num1) || "-".equals(num2)
-                || 0 == Double.parseDouble(num1) || 0 == Double.parseDouble(num2)) {
-            return "0";
+        try {
+            // Empty, "-" or zero operands return "0"; the empty checks come first, so parseDouble
+            // never sees an empty string.
+            if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2) || "-".equals(num1) || "-".equals(num2)
+                    || 0 == Double.parseDouble(num1) || 0 == Double.parseDouble(num2)) {
+                return "0";
+            }
+
+            // "2.5" × "3" = 7.5 truncates to "7".
+            return new BigDecimal(num1).multiply(new BigDecimal(num2)).setScale(0, BigDecimal.ROUND_DOWN).toString()
+                    .trim();
+        } catch (NumberFormatException e) {
+            // Unparseable input is logged with both operands, then the same exception is rethrown.
+            logBadNumber("commonMul", num1, num2, e);
+            throw e;
         }
-
-        // "2.5" × "3" = 7.5 truncates to "7".
-        return new BigDecimal(num1).multiply(new BigDecimal(num2)).setScale(0, BigDecimal.ROUND_DOWN).toString()
-                .trim();
     }
 
     /**
@@ -125,14 +132,30 @@
 
     public static int compareNumber(String num1, String num2) {
         // An empty second number counts as smaller, so 1 is returned; an empty first number throws
-        // NumberFormatException.
+        // NumberFormatException after a warning with both inputs is logged.
         if (TextUtils.isEmpty(num2)) {
             return 1;
         }
-        BigDecimal number1 = new BigDecimal(num1);
-        BigDecimal number2 = new BigDecimal(num2);
+        BigDecimal number1;
+        BigDecimal number2;
+        try {
+            number1 = new BigDecimal(num1);
+            number2 = new BigDecimal(num2);
+        } catch (NumberFormatException e) {
+            logBadNumber("compareNumber", num1, num2, e);
+            throw e;
+        }
         // compareTo ignores scale, so "1.0" and "1" compare equal (0).
         return number1.compareTo(number2);
+    }
+
+    private static final String TAG = "NumberUtil";
+
+    /**
+     * 记录无法解析的数字输入，便于排查
+     */
+    private static void logBadNumber(String method, String num1, String num2, NumberFormatException e) {
+        Log.w(TAG, method + " cannot parse num1=\"" + num1 + "\", num2=\"" + num2 + "\"", e);
     }
 
     /**
